The edit marker and the overlay on a preview thumbnail together tell the user that an image is cropped, yet the binding code sets each one separately in every case: cropped, not cropped and add cell. A change to one can easily miss the other and leave a recycled cell half marked. Keep the pair's visibility in one place, with no change to what any cell shows.

Binding decides the crop marking in three separate spots. When `model.isImageCropped()` is true, `previewEditMarker` and `overlayView` both go to `View.VISIBLE`; when it is false, both go to `View.GONE`; and the add cell sets both to `View.GONE` again, with the `closeMarker` call sitting between them. That is six calls for what is really one yes-or-no fact. Nothing in the code says the two views belong together, so someone who alters one branch has to notice the other two. Because holders are recycled, a missed call does not fail loudly; it just leaves a stale marker from whichever cell used the holder before.

I want the pair to be driven by a single boolean. The natural home is `PreviewViewHolder`, since it already looks up both views in its constructor and the question is purely about the holder's own state. A small private method there, `setCropMarkersVisible`, turns the boolean into `View.VISIBLE` or `View.GONE` once and applies it to both views. The image branch then passes `model.isImageCropped()` straight through, and the add branch passes false. The enclosing adapter can call a private method of its nested class, so the holder gains nothing that other code could start to depend on.

A ternary inside each branch would shorten the if/else but would still name both views in two places, so the pairing would stay implicit. I also considered folding `closeMarker` into the same method with a second flag. I prefer not to: that view is about removing an image, not about cropping, and two adjacent booleans at a call site are easy to swap. So `closeMarker` keeps its own `View.GONE` call in the add branch, and the existing comment about recycled holders still describes both statements that follow it.

Take a cell whose model returns true from `isImageCropped()`. Today the first branch runs and both views end up `View.VISIBLE`; afterwards the method receives true and sets the same value on both. If that holder is then reused for the add cell, today's three calls put both markers and the close marker at `View.GONE`; afterwards the method receives false, the close marker is hidden right after, and the result is identical. In the add cell the overlay is now hidden before the close marker rather than after it, which has no visible effect, as the calls touch independent views within the same bind.

The activity creates the adapter from its crop models and its presenter, and neither that construction nor the listener contract is affected. A test should bind one holder in sequence as a cropped image, an uncropped image, a cropped image again and finally the add cell, checking after each step that the edit marker and the overlay share the expected visibility. The last step should also check that the close marker is gone, because that is the one marker still handled on its own there.

@@ -94,9 +94,8 @@
 
             // These are hidden explicitly because a recycled holder may still show the markers of
             // an image cell.
-            holder.previewEditMarker.setVisibility(View.GONE);
+            holder.setCropMarkersVisible(false);
             holder.closeMarker.setVisibility(View.GONE);
-            holder.overlayView.setVisibility(View.GONE);
 
 
         } else {
@@ -108,13 +107,7 @@
                     .fit()
                     .into(holder.previewView);
 
-            if (model.isImageCropped()) {
-                holder.previewEditMarker.setVisibility(View.VISIBLE);
-                holder.overlayView.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewEditMarker.setVisibility(View.GONE);
-                holder.overlayView.setVisibility(View.GONE);
-            }
+            holder.setCropMarkersVisible(model.isImageCropped());
 
             holder.previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +163,16 @@
             closeMarker = (ImageView) view.findViewById(R.id.image_close);
 
         }
+
+        /**
+         * Shows or hides the edit marker together with the overlay. Both say that the image is
+         * cropped, so they always change as a pair.
+         */
+        private void setCropMarkersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            previewEditMarker.setVisibility(visibility);
+            overlayView.setVisibility(visibility);
+        }
     }
 
     public interface OnItemClickListener {
